When a player has saved credentials, logging in goes straight to the automatic login behind the cancellable loading popup. If the server then rejects that login, for example because the password was changed elsewhere, the player only sees a short failure message and is left with no login screen. They can do nothing until the game calls login again. A rejected auto-login should instead lead the player to the manual login dialog. Anti-addiction refusals should still only show their tips dialog. Games that handle the failure themselves need a way to switch this fallback off.

Today `login` leads to `startLogin`, which goes to `initAutoLogin` whenever the isautologin flag is set and a saved account and password are present. The `SwiAccountLoadingPop` gives the player a window to cancel. If they cancel, `swiAccount` opens the login dialog. If they do not, `timeOutLogin` sends the saved credentials. On success, `startFloatViewService` takes over. On failure, the `onError` branch cancels the loading spinner and calls `dealLoginFialEvent`, and nothing else happens. `dealLoginFialEvent` either shows the anti-addiction tips dialog for the curfew, time-limit and play-time-reminder codes, or toasts the message. In the toast case the toast disappears and the player is looking at the game with no way to log in.

The cause is simply that the auto-login failure path has no continuation. The manual path always ends in a dialog, because `initLoginKfInfo` opens it whether or not the customer-service request succeeds. The auto path ends in a toast. Saved credentials going stale is an ordinary event, so this is a real gap in the flow this class owns.

I want the failure branch of `timeOutLogin` to keep reporting the failure exactly as now and then open the manual login. For that I use `initLoginKfInfo` rather than calling `showLoginDialog` directly, as `swiAccount` does. `initLoginKfInfo` loads the customer-service info into `gCustomer` before showing the dialog. A player whose saved login was just refused is precisely the one who may need that contact. It also matches how a fresh manual login looks.

The anti-addiction codes must not fall back. When the server refuses because of curfew or a time limit, logging in by hand will be refused the same way. Putting a login dialog behind the tips dialog would only invite a second refusal. So the fallback needs the same three codes that `dealLoginFialEvent` switches on. Copying the switch would let the two lists drift apart. Instead I move the three cases into a small private `isAntiAddictionCode` check. `dealLoginFialEvent` then becomes an if/else on that check, and the fallback uses it too. For every `ret`, `dealLoginFialEvent` still shows the tips dialog or the toast exactly as before. Its callers in the account-upgrade dialog and the login views see no difference.

Some games may already react to a failed login in their own way, or may prefer the old quiet behaviour. I add a boolean field defaulting to true and expose it through `setAutoLoginFallbackEnabled` and `isAutoLoginFallbackEnabled`. Defaulting to true is the point of the request: the broken-looking flow should be fixed without every game having to opt in. Because the class is a lazily created singleton, the setting persists across login attempts like `noticesShown` does. The test that resets `mLoginControl` through reflection gets a fresh instance with the default back.

I deliberately leave `startAutoLogin` alone. It is driven from the control center with credentials the caller passes in, possibly from a quick-registration flow with `isInput`. It is not the saved-credential auto-login the popup introduces, and the caller there probably has its own idea of what should follow a failure. I also do not clear the isautologin flag or the stored password on failure. The error callback cannot tell a wrong password from a network problem. Wiping saved credentials on a dropped connection would be worse than retrying. With the fallback in place, a stale password costs the player one popup and then lands them in the dialog, which is acceptable.

Consider an example. With saved credentials that the server rejects with an ordinary error code and message text, the present code cancels the spinner, toasts that message, and stops. With the new code the same toast appears, then the loading popup from `initLoginKfInfo` shows, and the login dialog opens with or without customer info. If the rejection code is `ERROR_CODE_TIME_LIMIT`, both today and afterwards only the anti-addiction tips dialog appears and no login dialog follows. If the game has called `setAutoLoginFallbackEnabled(false)`, the ordinary rejection behaves exactly as today, toast only.

One edge to think through is the toggle behaviour of `showLoginDialog`. It dismisses the dialog if a fragment tagged "logindialog" is present. During auto-login no login dialog should be attached: `login` runs before it, and any earlier dialog was dismissed by `startFloatViewService` on the previous success. So the fallback should show the dialog rather than close it. If a game somehow had the dialog open while auto-login ran, the toggle would close it. That is the same risk `swiAccount` already carries, so I am not adding a new hazard. The fallback method is private and called from the anonymous callback through `getInstance()`, the same way `dealLoginFialEvent` is reached.

I also update the javadoc of `initAutoLogin`, which currently says only that `swiAccount` opens the manual dialog. It should say that a rejected auto-login now opens the dialog too, with its two exceptions. The field gets a short comment about what it controls. The class header's statement that failed requests go through `dealLoginFialEvent` stays true.

A test should pin down three cases. A non-anti-addiction error from the auto-login request should lead to the "kf" request and the login dialog. Each of the three anti-addiction codes should lead to the tips dialog alone. With the fallback disabled, an ordinary error should produce only the toast. `dealLoginFialEvent` should also be checked directly for one anti-addiction code and one ordinary code, to show the refactored branch routes exactly as the switch did.

@@ -100,6 +100,11 @@
 	 * to the first login of this instance.
 	 */
 	private boolean noticesShown;
+	/**
+	 * When true, a failed auto-login opens the manual login dialog after the failure has been
+	 * reported; anti-addiction failures never do. Kept across attempts like the other state.
+	 */
+	private boolean autoLoginFallback = true;
 	private LoginControl() {
 		mSystemService = new SystemService();
 		mLoginService = new LoginService();
@@ -121,6 +126,19 @@
 
 	public static void setmHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses what happens when an auto-login with saved credentials is rejected. When enabled
+	 * (the default) the manual login dialog opens after the failure is reported; when disabled
+	 * only the failure message is shown.
+	 */
+	public void setAutoLoginFallbackEnabled(boolean enabled) {
+		autoLoginFallback = enabled;
+	}
+
+	public boolean isAutoLoginFallbackEnabled() {
+		return autoLoginFallback;
 	}
 	/**
 	 * 开启小浮动框服务
@@ -418,7 +436,9 @@
 
 	/**
 	 * The popup gives the user a window to cancel. timeOutLogin logs in with the saved
-	 * credentials, and swiAccount opens the manual login dialog instead.
+	 * credentials, and swiAccount opens the manual login dialog instead. If the saved credentials
+	 * are rejected, the failure is reported and, unless the fallback is off or the failure is an
+	 * anti-addiction one, the manual login dialog is opened with customer-service info loaded.
 	 */
 	private void initAutoLogin(final Activity activity) {
 		
@@ -449,6 +469,8 @@
 									protected void onError(int ret, String msg) {
 										PelrovioLoadingDialog.cancelDialogForLoading();
 										getInstance().dealLoginFialEvent(activity, ret, msg);
+										// A rejected auto-login would otherwise leave no login screen at all.
+										getInstance().fallBackToLoginDialog(activity, ret);
 									}
 								});
 			}
@@ -499,15 +521,37 @@
 	public void  dealLoginFialEvent(Activity activity,int ret,String msg){
 		// The curfew, time-limit and play-time-reminder codes show msg in the anti-addiction tips
 		// dialog; any other code just toasts msg.
+		if (isAntiAddictionCode(ret)) {
+			AntiAddictionSystem.getDefault().showTipsDialog(msg, false, null);
+		} else {
+			ToastUtils.toastShow(activity, msg);
+		}
+	}
+
+	/**
+	 * Called after a failed auto-login has been reported. Unless the fallback is switched off or
+	 * the failure came from the anti-addiction system, the manual login dialog is opened so the
+	 * player is not left without any login screen.
+	 */
+	private void fallBackToLoginDialog(Activity activity, int ret) {
+		if (!autoLoginFallback) {
+			return;
+		}
+		if (isAntiAddictionCode(ret)) {
+			return;
+		}
+		Log.i("---------自动登陆失败，转到登录窗口---------------");
+		initLoginKfInfo(activity);
+	}
+
+	private static boolean isAntiAddictionCode(int ret) {
 		switch (ret) {
 			case ErrorCode.ERROR_CODE_CURFEW_TIME:
 			case ErrorCode.ERROR_CODE_TIME_LIMIT:
 			case ErrorCode.ERROR_CODE_TIME_PALT_REMIND:
-				AntiAddictionSystem.getDefault().showTipsDialog(msg, false, null);
-				break;
+				return true;
 			default:
-				ToastUtils.toastShow(activity, msg);
-				break;
+				return false;
 		}
 	}
 }
